The billing form lets a customer finish an order without ever choosing a city. The region and city then go out as "0". The city sent can also be the wrong one. A slow city reply for a previously selected country can replace the current country's cities. When the city list has empty entries, the picked name maps onto the wrong entry, or onto none. Finishing should require a city from the selected country whenever that country offers cities. What gets submitted should be exactly the city on screen. Countries without cities should still go through as today.

Today the city side of the form is loosely coupled to everything around it. Every time the country spinner fires onItemSelected, getSpinnerCity starts a new request. Whichever reply arrives with a 200 assigns mCity and rebuilds the city spinner. Nothing records which country that reply was for. validator checks the name, email, phone and the three address parts, and nothing about the city. So the only protection in updateProfile is the try/catch around the region lookups. That silently substitutes "0" for the region id, the address region id and the city name.

There are three concrete ways this goes wrong. First, the user can tap finish before any city reply has arrived, or while the spinner is empty. Then getSelectedItemPosition gives -1, or mCity is null, and the order carries "0" as its city. Second, the user can switch from one country to another. If the first request answers after the second, mCity and the spinner end up holding the first country's cities, and the form looks fine. updateProfile then sends mCity.getId() as the country id, which would also belong to the old country. Third, fillSpinnerCity skips null entries of getAvailable_regions() when building the spinner labels. updateProfile, however, indexes getAvailable_regions() directly with the spinner position.

Take regions [A with id 5, null, C with id 7]. The spinner shows "A" and "C". If the user picks C, position 1 is looked up as getAvailable_regions().get(1), which is null. The getId() call throws, and region id, address region id and city all become "0". With regions [null, B], picking B (position 0) throws the same way and sends "0". A single null at the front shifts every later choice onto the wrong city, or onto nothing.

The feature I want is a required, trustworthy city selection. It has three parts. Only the reply for the currently selected country may fill the city spinner. The spinner position must map back to the right entry in getAvailable_regions(). Finishing must be refused when the selected country's city list is missing or no city is chosen.

For the mapping, I keep a parallel list of indexes, mCityRegionIndexes. fillSpinnerCity clears it and records i alongside each label it adds. I considered two other approaches. One is to stop filtering nulls so positions line up. That would put null labels into the ArrayAdapter and show blank rows, which the existing doc comment plainly wants to avoid. The other is to store the region objects themselves, but I would have to name their element type, which I don't have in front of me. An Integer list avoids both problems and keeps the adapter untouched. A small selectedRegionIndex helper turns the spinner position into that index, or -1 when nothing valid is selected. updateProfile computes it once and uses it in the three lookups. The try/catch blocks stay as they are, so a -1, a null region list or a null mCity still falls back to "0" exactly as before. With the index map, the [A, null, C] example sends id 7 and name "C".

For stale replies, getSpinnerCity already has the requested id in scope. In onResponse I compare it against selectedCountryId() with Objects.equals, which is already imported and tolerates a null on either side. If they differ, the reply is dropped. I also remember the id in a new field, mCityCountryId, when a reply is accepted. I record the requested id myself instead of trusting mCity.getId(). The comment in updateProfile suggests the reply carries the country id, but my own field does not depend on the reply's format. With this, choosing country X and then Y, where X answers last, leaves the spinner with Y's cities. Today it would show X's cities while Y is selected. The onFailure path is unchanged.

selectedCountryId reads mCountry's selected position and bounds-checks it against arrayListCountry. When the country list failed to load and the spinner has no adapter, the position is -1, so it returns null. That relies on the same position-to-index correspondence fillSpinner already guarantees.

The validation lives in isCitySelectionValid and runs last in validator, after the building field. That keeps the existing "flag only the first problem, top to bottom" behaviour, since the city spinner sits after the text fields in the form's logic. The rules are as follows. With no selected country, it passes, because there is nothing to check against. This keeps today's behaviour when countries never loaded. If mCity is null, or mCityCountryId is not the selected country, it fails, because the city list for this country hasn't arrived. If the loaded list produced no spinner entries, the country has no cities and it passes, and the region falls back to "0" as it does now. Otherwise a city must be selected.

A Spinner has no setError, so ErrorOccurredOnSubmit cannot be reused. Instead I run the same shake animation directly on mCitySpinner, with the same 700 ms duration and repeat settings. I show the message through Utility.alertDialog with the existing err_mandatory_field string, the way the file already reports other problems.

One edge case matters a lot. A city request may fail over the network for the country the user has selected. Reselecting the same country does not fire onItemSelected again, so without help the user could never satisfy the check. So when the failure is that the list for the selected country is missing, validator calls getSpinnerCity again for that country before refusing. The next tap then succeeds once the reply is in. That call only happens when selectedCountryId() is non-null, because a null country makes the check pass.

Several comments become false and need mending. The onItemSelected comment says each fire replaces mCity and the spinner. Now only the reply for the still-selected country does. The fillSpinnerCity doc should mention the index list. The validator doc should say the city is checked and the postal code still is not. The comment above the region lookups should explain the index mapping. The profile street format, the cart request, the fixed "JO" and "0" values in addShippingAddressToCart and the order step are all left alone. So is the "0" fallback for countries without cities. The server sees exactly the same shapes, and only more correct values in the cases above.

A test should pin down several behaviours. A [A, null, C] region list with C picked yields region id 7 and city "C". An out-of-order reply for an earlier country leaves the spinner, mCity and mCityCountryId on the later country. Tapping finish before the city reply arrives is refused and re-requests the city list. A country whose region list is null or empty still submits, with "0". Failing to load the country list entirely still lets the form submit as it does today.

@@ -69,6 +69,10 @@
     TextViewCustom mFinish;
     Spinner mCitySpinner, mCountry;
     City mCity;
+    // Country id that the current mCity was requested for, and for each city spinner position the
+    // index of that entry in mCity.getAvailable_regions().
+    String mCityCountryId;
+    ArrayList<Integer> mCityRegionIndexes = new ArrayList<>();
     ProfileInfo profileInfo;
     EditTextCustom mFname, mEmail, mPhone, mAddress, mZipCode, mAddressStreet, mAddressBuilding;
     MyApplication mApp;
@@ -160,8 +164,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also fires when the adapter is first set, for position 0, and again after
-                // setObject selects the saved country. Each fire starts a new city request that
-                // replaces mCity and the city spinner.
+                // setObject selects the saved country. Each fire starts a new city request, but
+                // only the reply for the country still selected replaces mCity and the city spinner.
                 getSpinnerCity(arrayListCountry.get(position).getId());
             }
 
@@ -213,8 +217,12 @@
             @Override
             public void onResponse(@NotNull Call<City> call, @NotNull Response<City> response) {
                 Log.d("noijp", response.code() + "");
+                // A reply for a country the user has since moved away from is dropped, so a slow
+                // earlier request cannot replace the cities of the current country.
+                if (!Objects.equals(id, selectedCountryId())) return;
                 if (response.code() == 200) {
                     mCity = response.body();
+                    mCityCountryId = id;
                     fillSpinnerCity();
                 }
             }
@@ -283,15 +291,18 @@
 
     /**
      * Null regions are left out of the spinner. A null region list leaves the city spinner with an
-     * empty adapter.
+     * empty adapter. mCityRegionIndexes records, per spinner position, the index of the region it
+     * shows, so skipped nulls do not shift the selection onto the wrong region.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void fillSpinnerCity() {
         List<String> categories = new ArrayList<>();
+        mCityRegionIndexes.clear();
         if (mCity.getAvailable_regions() != null) {
             for (int i = 0; i < mCity.getAvailable_regions().size(); i++) {
                 if (mCity.getAvailable_regions().get(i) != null) {
                     categories.add(mCity.getAvailable_regions().get(i).getName());
+                    mCityRegionIndexes.add(i);
                 }
             }
         }
@@ -322,8 +333,8 @@
     }
 
     /**
-     * Checks fields top to bottom and flags only the first empty or invalid one. The postal code
-     * is not checked, so it may be blank.
+     * Checks fields top to bottom and flags only the first empty or invalid one, ending with the
+     * city. The postal code is not checked, so it may be blank.
      */
     public boolean validator() {
         if (Utility.isStringNull(mFname.getText().toString())) {
@@ -347,8 +358,56 @@
         } else if (Utility.isStringNull(mAddressBuilding.getText().toString())) {
             ErrorOccurredOnSubmit(mAddressBuilding, R.string.err_mandatory_field);
             return false;
+        } else if (!isCitySelectionValid()) {
+            // When the city list for the selected country never arrived, ask for it again so the
+            // user can pick a city and finish on the next try.
+            if (!Objects.equals(selectedCountryId(), mCityCountryId)) {
+                getSpinnerCity(selectedCountryId());
+            }
+            ShakeAnimations.create().with((View) mCitySpinner).setDuration(700).setRepeatMode(1).setRepeatCount(0).start();
+            Utility.alertDialog(getActivity(), getString(R.string.err_mandatory_field), false);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the id of the country selected in the spinner, or null when none is selected.
+     */
+    private String selectedCountryId() {
+        int position = mCountry.getSelectedItemPosition();
+        if (position < 0 || position >= arrayListCountry.size()) {
+            return null;
+        }
+        return arrayListCountry.get(position).getId();
+    }
+
+    /**
+     * Returns the index in mCity.getAvailable_regions() of the city selected in the spinner, or -1
+     * when no city is selected.
+     */
+    private int selectedRegionIndex() {
+        int position = mCitySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mCityRegionIndexes.size()) {
+            return -1;
+        }
+        return mCityRegionIndexes.get(position);
+    }
+
+    /**
+     * A city is required once a country is selected: its city list must have loaded and, when it
+     * has any cities, one of them must be selected. A country without cities, or no country at
+     * all, passes so the region falls back to "0" as before.
+     */
+    private boolean isCitySelectionValid() {
+        String countryId = selectedCountryId();
+        if (countryId == null) {
+            return true;
+        }
+        if (mCity == null || !countryId.equals(mCityCountryId)) {
+            return false;
+        }
+        return mCityRegionIndexes.isEmpty() || selectedRegionIndex() >= 0;
     }
 
     /**
@@ -369,21 +428,23 @@
         customer.setLastname("string ");
         ReqAddressPutProfile model_address = new ReqAddressPutProfile();
         ReqRegionPutProfile model_region = new ReqRegionPutProfile();
-        // getSelectedItemPosition returns -1 when the city spinner is empty, and mCity is null
-        // before any city reply. Either case throws here, so the region falls back to "0".
+        // selectedRegionIndex maps the spinner position back to mCity's region list, past the
+        // null regions the spinner leaves out. It returns -1 when no city is selected, and mCity
+        // is null before any city reply. Either case throws here, so the region falls back to "0".
+        int regionIndex = selectedRegionIndex();
         try {
-            model_region.setRegion_id(mCity.getAvailable_regions().get(mCitySpinner.getSelectedItemPosition()).getId());
+            model_region.setRegion_id(mCity.getAvailable_regions().get(regionIndex).getId());
         } catch (Exception e) {
             e.printStackTrace();
             model_region.setRegion_id("0");
         }
         try {
-            model_address.setRegion_id(mCity.getAvailable_regions().get(mCitySpinner.getSelectedItemPosition()).getId());
+            model_address.setRegion_id(mCity.getAvailable_regions().get(regionIndex).getId());
         } catch (Exception e) {
             model_address.setRegion_id("0");
         }
         try {
-            model_address.setCity(mCity.getAvailable_regions().get(mCitySpinner.getSelectedItemPosition()).getName());
+            model_address.setCity(mCity.getAvailable_regions().get(regionIndex).getName());
         } catch (Exception e) {
             model_address.setCity("0");
         }
